The NMEA handler only understands sentences with the GPS talker ID, such as $GPGSV, $GPGGA and $GPRMC. Devices that also track GLONASS, Galileo or BeiDou send $GLGSV, $GAGSV, $GNGGA, $GNRMC and similar sentences. These are logged as unknown and ignored, so the visible-satellite count covers GPS only, and fixes reported under GN are lost. The count is also not updated at all when fewer than four satellites are in view.

The wanted behaviour is to handle the same sentence types from any talker. The visible-satellite count should become the total across all constellations that are still reporting.

Today the handler dispatches on the whole first token. It compares nmeaSentences[0] against the literal strings "$GPGSV", "$GPGSA", "$GPGGA" and "$GPRMC". A sentence is recognised only when it comes from the GPS talker. The same sentence types from other talkers fall through to the final else and produce an "UNKNOWN" log line. Examples are $GLGSV for GLONASS, $GAGSV for Galileo, $GBGSV for BeiDou, and $GNGGA or $GNRMC for a combined solution. Most current chipsets work with several constellations, so on many devices a large share of the stream goes unused. A receiver that emits only GN-prefixed GGA and RMC never updates nmeaUsedSatelliteCount at all.

The sentence layout does not depend on the talker. GSV, GSA, GGA and RMC keep the same field positions whatever the two-letter prefix is. So the natural fix is to split the tag into a talker ID and a three-letter sentence type, and to dispatch on the type. I take the talker from characters 1 to 3 and the type from character 3 onward. I do this only when the tag is exactly six characters long and starts with '$'.

Any other tag leaves both values null. I compare with "GSV".equals(sentenceType) and so on, which is null-safe. A null type therefore matches nothing and still reaches the "UNKNOWN" log exactly as before. That log behaviour is unchanged for tags like "$GPGSVX" or for longer proprietary tags. A six-character proprietary tag such as "$PGRME" yields the type "RME", which also matches nothing, so it is logged as before too.

For GSA, GGA and RMC, changing the condition is all that is needed. The bodies already read fields by position, and the length guards of more than 17, 12 and 11 fields still hold for every talker. Newer NMEA revisions append extra fields, such as a system ID on GSA or a mode indicator on RMC. That only makes sentences longer, so the guards are not affected.

One caveat applies to GGA. A receiver that sends both $GPGGA and $GNGGA in one cycle would make nmeaUsedSatelliteCount alternate between the GPS-only figure and the combined one. I expect that pairing to be rare, because receivers normally pick one talker for GGA. I keep the existing "only write when it differs" logic as it is.

GSV needs more than a new condition. Each constellation reports its own satellites-in-view total in field 3. If I simply assigned the latest value to nmeaVisibleSatelliteCount, the figure would jump between the GPS total and the GLONASS total with every other sentence. What the field should mean is the total across constellations. So the handler keeps the latest in-view figure per talker and writes the sum into tracker.nmeaVisibleSatelliteCount. CellTracker creates the handler once as its nmeaListener, so per-instance maps live exactly as long as the tracker's listener.

A plain sum would go stale when a constellation stops reporting. That happens if the user toggles constellations or the chip drops one. So I also record the `now` timestamp of each talker's latest GSV. When summing, I drop any talker whose last report is older than a fixed limit. I pick ten seconds, which is several NMEA cycles at the usual 1 Hz rate and so tolerates a missed burst.

Expired entries are removed from both maps inside the summing loop, through the entry-set iterator, so the maps cannot grow. If `now` ever stepped backwards, the age would be negative. That entry would simply be kept, which is harmless.

GN-prefixed GSV is not standard. If a receiver did send it alongside the per-constellation GSV, its count would be added on top and inflate the total. I accept that risk rather than special-case a talker that probably never appears there.

The current GSV guard is `sentenceLength > 19`, and the comment above it admits that shorter sentences are skipped silently. A GSV message carrying four satellites has 1 + 3 + 16 = 20 fields, which passes. The last message of a group with one to three satellites does not pass. That is mostly harmless when an earlier message of the group was full. It matters when fewer than four satellites are in view in total, because then the only message is short and the count is never refreshed.

Take "$GPGSV,1,1,00*79" as an example. It splits into four tokens, and the checksum strip turns the last one into "00". The present code skips it, so nmeaVisibleSatelliteCount keeps whatever stale value it had. Field 3 carries the in-view total in every message. So the guard only has to ensure that field 3 exists, which means `sentenceLength > 3`. With the new logic this sentence records 0 for talker GP. The GP part of the total drops to zero as it should.

Here is a mixed example. Suppose "$GPGSV,3,1,11,..." arrives at time 1000 and "$GLGSV,2,1,07,..." arrives at time 1200. Today the first sets the count to 11, and the second is logged as "UNKNOWN $GLGSV,..." and ignored. With the new lines, GP maps to 11 and GL maps to 7. After the second sentence the count becomes 18. If GLONASS then goes quiet, the next GPS GSV arriving more than ten seconds after time 1200 drops the GL entry. The total then falls back to the GPS figure. A caller reading nmeaVisibleSatelliteCount will notice the change, since it now means all constellations. The task asks for exactly that, and the header comment has to say so. The header also no longer describes a dispatch on the full tag, so I rewrite that paragraph. I also replace the inline comment about the 19-field cut-off with one explaining why a short message is enough.

The handler is invoked on the listener's callback thread, and all map access happens inside onNmeaReceived. Unsynchronised HashMaps are therefore enough. I spell the generics out instead of using the diamond operator, to stay safe with older Android source levels. The new imports are java.util.HashMap, Iterator and Map.

A test should feed interleaved GP and GL GSV sentences and check that the count is their sum. It should then advance `now` past the ten-second limit for one talker and check that talker drops out. It should check that "$GPGSV,1,1,00*79" sets the GPS share to zero, and that $GNGGA with a nonzero fix quality updates nmeaUsedSatelliteCount. Finally it should check that a tag of unusual length still lands in the "UNKNOWN" branch and not in the exception handler.

@@ -1,7 +1,9 @@
 /*
  * Writes each raw NMEA sentence to the GPS trace, then splits it on commas, strips the checksum
- * from the last field and dispatches on the sentence tag. GSV sentences update the NMEA
- * visible-satellite count, and GGA sentences with a nonzero fix quality update the NMEA
+ * from the last field and dispatches on the three-letter sentence type, whatever the two-letter
+ * talker ID (GP, GL, GA, GB, GN and so on). GSV sentences record each talker's satellites in view,
+ * and the NMEA visible-satellite count is the sum over the talkers heard from within
+ * VISIBLE_REPORT_MAX_AGE milliseconds. GGA sentences with a nonzero fix quality update the NMEA
  * used-satellite count. Other recognised fields go through CellTracker's parse helpers. Any
  * exception raised while parsing is caught and logged, so a malformed sentence never reaches the
  * caller.
@@ -11,10 +13,22 @@
 import android.location.GpsStatus;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /** Low level NMEA report parser */
 final class NmeaHandler implements GpsStatus.NmeaListener
 {
 	final CellTracker tracker;
+	
+	/** A talker's satellites in view stop counting once its last GSV is older than this, in milliseconds */
+	static final long VISIBLE_REPORT_MAX_AGE = 10000;
+	
+	/** Latest satellites-in-view total reported by each talker, keyed by talker ID */
+	private final Map<String, Integer> visibleByTalker = new HashMap<String, Integer>();
+	/** Time of the latest GSV report from each talker, keyed by talker ID */
+	private final Map<String, Long> visibleReportTime = new HashMap<String, Long>();
 	
 	
 	NmeaHandler(final CellTracker parent)
@@ -52,21 +66,36 @@
 					nmeaSentences[sentenceLength - 1] = nmeaSentences[sentenceLength - 1].substring(0, checksumIndex);
 				}
 				
-				if (0 == nmeaSentences[0].compareTo("$GPGSV"))
+				//	The tag is "$", a two-letter talker ID and a three-letter sentence type.
+				//	Any other tag leaves both null and ends up in the UNKNOWN branch.
+				final String tag = nmeaSentences[0];
+				String talker = null;
+				String sentenceType = null;
+				if (tag.length() == 6 && tag.charAt(0) == '$')
 				{
-					// Sentences with 19 or fewer fields are skipped without any log entry.
-					if (sentenceLength > 19)
+					talker = tag.substring(1, 3);
+					sentenceType = tag.substring(3);
+				}
+				
+				if ("GSV".equals(sentenceType))
+				{
+					// Every message of a GSV group repeats the satellites-in-view total in field 3,
+					// so even a short message with fewer than four satellites is enough.
+					if (sentenceLength > 3)
 					{
 						CellTracker.parseIntOrZero(nmeaSentences[1]);
 						CellTracker.parseIntOrZero(nmeaSentences[2]);
 						int satellitesInView = CellTracker.parseIntOrZero(nmeaSentences[3]);
-						if (satellitesInView != tracker.nmeaVisibleSatelliteCount)
+						visibleByTalker.put(talker, Integer.valueOf(satellitesInView));
+						visibleReportTime.put(talker, Long.valueOf(now));
+						int totalInView = sumVisibleSatellites(now);
+						if (totalInView != tracker.nmeaVisibleSatelliteCount)
 						{
-							tracker.nmeaVisibleSatelliteCount = satellitesInView;
+							tracker.nmeaVisibleSatelliteCount = totalInView;
 						}
 					}
 				}
-				else if (0 == nmeaSentences[0].compareTo("$GPGSA"))
+				else if ("GSA".equals(sentenceType))
 				{
 					if (sentenceLength > 17)
 					{
@@ -80,7 +109,7 @@
 						}
 					}
 				}
-				else if (0 == nmeaSentences[0].compareTo("$GPGGA"))
+				else if ("GGA".equals(sentenceType))
 				{
 					if (sentenceLength > 12)
 					{
@@ -102,7 +131,7 @@
 						}
 					}
 				}
-				else if (0 == nmeaSentences[0].compareTo("$GPRMC"))
+				else if ("RMC".equals(sentenceType))
 				{
 					if (sentenceLength > 11)
 					{
@@ -130,4 +159,26 @@
 			Log.e("NMEA", "FAILED PARSING " + nmeaString);
 		}
 	}
+	
+	
+	/** Sums the latest satellites in view of each talker, forgetting talkers that went quiet */
+	private int sumVisibleSatellites(final long now)
+	{
+		int total = 0;
+		final Iterator<Map.Entry<String, Long>> reports = visibleReportTime.entrySet().iterator();
+		while (reports.hasNext())
+		{
+			final Map.Entry<String, Long> report = reports.next();
+			if (now - report.getValue().longValue() > VISIBLE_REPORT_MAX_AGE)
+			{
+				visibleByTalker.remove(report.getKey());
+				reports.remove();
+			}
+			else
+			{
+				total += visibleByTalker.get(report.getKey()).intValue();
+			}
+		}
+		return total;
+	}
 }
